The four attachment entry types in the report-reading detail bean (patient files, patient images, doctor files, doctor images) each repeat the same name, url and absoluteUrl fields with identical accessors. Because they share no common type, any code that shows, opens or fills an attachment has to be written once per type, and the four copies can drift apart. I want all four entry types to be one shared kind of attachment, so one routine can handle any of them. The existing class names, getters, setters and JSON field names must keep working unchanged.

Today the detail bean carries four nested entry classes: FileListPatientBean, ImageListPatientBean, FileListDocBean and ImageListDocBean. Each one declares its own private absoluteUrl, name and url strings and its own three getters and three setters. The bodies are the same line for line. Only the class name differs, and a short comment above three of them says which list it serves.

The cause of the awkwardness is that nothing ties these four classes together. The header comment says so outright: they share the same three fields yet are distinct classes. A routine that builds a thumbnail from an entry's absoluteUrl, or shows its name, therefore has to accept one concrete type. The alternatives are four overloads or an Object parameter with casts. The two screens that read this bean each pull the patient image and file lists, and one also reads the doctor lists. Each list arrives as its own element type, so any shared handling there is probably duplicated or written against one type and copied.

The aim is one common type that all four entries are. Code can then accept that type, or a List<? extends> of it, and work with any of the four lists. The four names must stay, because callers declare variables such as List<XJQueryReportReadParticularsBean.ImageListPatientBean> and List<XJQueryReportReadParticularsBean.FileListDocBean>. Those declarations have to compile and receive the same objects as before.

The code itself suggests three ways to do this. The first is to collapse the four classes into one entry class and retype the four list fields. That breaks every caller declaration that names the old element types, so I rule it out. The second is to add an interface with the three getters and have each class implement it. That gives a common type, but the fields and six accessors still have to be written out four times, which leaves the duplication in place. The third is an abstract nested base class, AttachmentBean, that owns the three fields and six accessors. Each of the four entry classes becomes an empty subclass of it. That gives both the shared type and a single copy of the code, and the public surface of every entry class stays the same, because the getters and setters are inherited with the same names and signatures.

I make the base class abstract. Nothing should ever build a bare attachment that belongs to no list. The four list fields are typed with the concrete subclasses, so any deserializer builds those and never the base. It stays a public static nested class like its siblings, so it can be named from outside as XJQueryReportReadParticularsBean.AttachmentBean without an outer instance. The fields remain private in the base. Subclasses never touch them directly; everything goes through the inherited accessors.

The most sensitive point is the wire format. This bean is filled from the server's reply by the request class, probably through a reflection-based JSON mapper such as Gson. Gson collects declared fields from the whole class hierarchy, so absoluteUrl, name and url declared once in the superclass are still found when it fills an ImageListDocBean. Setter-based mappers find the inherited public setters just as they find declared ones. The JSON keys come from the field names, which stay exactly the same, so the format the server sends and anything saved from it are untouched. Moving the fields also removes any risk of a subclass shadowing a superclass field with the same name. Gson would reject that shadowing, and it cannot happen here because the subclasses declare nothing. I still want to confirm which mapper the request class uses, but either common style works with inherited members.

Take a concrete entry. The patient image list arrives with one object whose name is "a.jpg", url is "upload/a.jpg" and absoluteUrl is "full/upload/a.jpg". Under the present lines the mapper creates an ImageListPatientBean and fills its own three fields. getName() returns "a.jpg" and getAbsoluteUrl() returns "full/upload/a.jpg". Under the new lines the mapper creates the same ImageListPatientBean, fills the three fields it inherits, and the same calls return the same strings. A caller that reads the list sees no difference in type, values or order.

The second example is where the new type helps. Suppose a screen wants one method that turns an entry into a labelled link, using getName() for the label and getUrl() for the target. Today that method cannot take both a FileListDocBean and an ImageListPatientBean without overloads or casts, because their only common supertype is Object, which has neither getter. With the base class, a method taking an AttachmentBean accepts an entry of any of the four types. A method taking a List<? extends AttachmentBean> accepts getFileListDoc() and getImageListPatient() alike. For the entry above it yields "a.jpg" and "upload/a.jpg" whichever list it came from.

The limits stay as they were, and the header comment has to say so accurately. The four types are still distinct classes. A List<FileListDocBean> still cannot be assigned to a field typed List<ImageListDocBean>, and moving entries from one list to another still means building new objects. What changes is that both lists can now be read through the common supertype. I reword the header so it mentions the shared base and still states that list assignment across types needs copying. The old sentence would otherwise suggest the types have nothing in common.

The per-class comments also need care. The comment on FileListPatientBean describes an entry with a name and two independent address strings, and it carries a note on the setters about accepting null and leaving the other fields alone. Both statements now describe the base class, so they move there with the fields and setters. FileListPatientBean keeps a short comment of its own naming its role. The comments on the other three classes say they have the same three fields as FileListPatientBean and name the list each one serves. That remains true, since they inherit the same fields, so I leave those comments as they are and only replace the class bodies below them.

Placement matters little for behaviour, but reading order matters for maintainers. I put the base class at the end of the outer class, after ImageListDocBean, where it sits next to its last subclass. Each subclass then becomes a one-line declaration extending it. The outer class's own fields, getters and setters for resBean and the four lists are untouched, as is ResBeanBean. Its comment about doctorFilePath being separate from the doctor's entries in fileListDoc and imageListDoc stays accurate.

Edge cases are few because no logic changes. Null values still pass straight through every setter. A null list is still returned as null by its getter, and an empty list stays empty. Entries whose JSON object lacks a key still leave that field null. Reflection-based checks such as getClass() on an entry still report the concrete nested class, so any code that branches on class name keeps working. The only new capability is the widening conversion to the base type, which no existing caller relies on.

A test should pin down three things. First, it should deserialize a sample reply that has all four lists, each with an entry holding distinct name, url and absoluteUrl values. It then checks that every getter on every entry returns the value from the JSON, which proves the inherited fields are populated. Second, it should serialize such a bean back and check that the entry objects still carry exactly the keys name, url and absoluteUrl, with no extra or renamed ones. Third, it should pass each of the four lists to a helper declared against List<? extends AttachmentBean> and check that the helper reads the same names. That last check is the purpose of the work and stops anyone from later splitting the types apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one request: a ResBeanBean with the patient's question and the doctor's
  * reply, plus four separate lists of file or image entries, two for each side. Setters exist at
- * both levels, so callers can build or replace any part directly. The four entry types share the
- * same three fields yet are distinct classes, so a list of one type cannot be assigned to a field
+ * both levels, so callers can build or replace any part directly. The four entry types inherit
+ * the same three fields from one shared base type, so code that reads or fills an entry can take
+ * any of them; they remain distinct classes, so a list of one type cannot be assigned to a field
  * of another without copying its entries.
  */
 package com.hr.deanoffice.bean;
@@ -162,10 +163,37 @@
     }
 
     /**
+     * One patient file entry; its name and both address strings come from AttachmentBean. Used
+     * for fileListPatient.
+     */
+    public static class FileListPatientBean extends AttachmentBean {
+    }
+
+    /**
+     * Same three fields as FileListPatientBean but a distinct type, used for imageListPatient.
+     */
+    public static class ImageListPatientBean extends AttachmentBean {
+    }
+
+    /**
+     * Same three fields again, typed for fileListDoc.
+     */
+    public static class FileListDocBean extends AttachmentBean {
+    }
+
+    /**
+     * Same three fields again, typed for imageListDoc.
+     */
+    public static class ImageListDocBean extends AttachmentBean {
+    }
+
+    /**
      * One attachment entry with a name and two address strings, url and absoluteUrl, stored
-     * independently; nothing here derives one from the other.
-     */
-    public static class FileListPatientBean {
+     * independently; nothing here derives one from the other. All four entry types extend it, so
+     * code that only reads or fills these three fields can take any of them, and any of the four
+     * lists can be read as a List of ? extends AttachmentBean.
+     */
+    public abstract static class AttachmentBean {
         private String absoluteUrl;
         private String name;
         private String url;
@@ -198,103 +226,4 @@
             this.url = url;
         }
     }
-
-    /**
-     * Same three fields as FileListPatientBean but a distinct type, used for imageListPatient.
-     */
-    public static class ImageListPatientBean {
-        private String absoluteUrl;
-        private String name;
-        private String url;
-
-        public String getAbsoluteUrl() {
-            return absoluteUrl;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setAbsoluteUrl(String absoluteUrl) {
-            this.absoluteUrl = absoluteUrl;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-    }
-
-    /**
-     * Same three fields again, typed for fileListDoc.
-     */
-    public static class FileListDocBean {
-        private String absoluteUrl;
-        private String name;
-        private String url;
-
-        public String getAbsoluteUrl() {
-            return absoluteUrl;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setAbsoluteUrl(String absoluteUrl) {
-            this.absoluteUrl = absoluteUrl;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-    }
-
-    /**
-     * Same three fields again, typed for imageListDoc.
-     */
-    public static class ImageListDocBean {
-        private String absoluteUrl;
-        private String name;
-        private String url;
-
-        public String getAbsoluteUrl() {
-            return absoluteUrl;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setAbsoluteUrl(String absoluteUrl) {
-            this.absoluteUrl = absoluteUrl;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-    }
 }
